Once a user has reordered either dashboard, the saved order is the only thing the app reads back. Tiles that ship in a later version therefore never appear for that user. A repeated entry in the saved order shows the same tile twice. A non-smoker whose saved order still holds the smoking tile keeps seeing it, even though a fresh default would hide it.

The restored order should keep the user's arrangement of the tiles they may see, once each. Any tile from the current default that is missing from it should come after, in default order.

Today each dashboard has two separate paths. When nothing is stored, the getter builds a default. For the swipe dashboard that default is `DashboardPagerAdapter.originalModuleIds` with module 1 dropped for non-smokers. For the list dashboard it is `Type.getDefaultOrder(app)` with `RYGESTOP` dropped for non-smokers and `MAILBOX` dropped when the `app.exlude_mailbox_in_dash` flag is set.

When an order is stored, the getter uses it almost as is. The swipe path passes the ids through `swipableOrderRemoveNullAndAddUnknown`, and despite that name, its own comment says duplicates stay and no ids are added. It only drops ids that are not in `originalModuleIds`. The list path only blanks mailbox entries under the flag and unknown ids, then compacts with `removeNull`.

That gives three weaknesses, and they share one cause: the stored order is never reconciled with the current default. First, a module or type that exists now but was not in the saved order never appears, because nothing appends it. Second, a repeated id in the saved array shows the same tile twice. Third, the smoker rule is applied only to the default path. A user who saved an order while counted as a smoker, and then set `smoker` to false, keeps module 1 or `RYGESTOP` for as long as the saved order exists.

The wanted behaviour is simple to state. Compute the user's current default first. Then walk the stored order and keep each entry the user may see, the first time it occurs. Finally, append every default entry the stored order lacks, in default order. The default path then returns the default unchanged.

Both getters now need the same "default for this user" in both branches. So I pull it into helpers. `isSmoker` holds the existing rule: a missing profile, or one whose `smoker` is not explicitly false, counts as a smoker. That rule was written out twice. `getDefaultSwipableOrder` and `getDefaultListOrder` build the filtered defaults. `isSwipableModuleShown` and `isListTypeShown` decide whether a stored entry may stay. The getters read the profile and the flag once and pass the booleans down, so the stored filter and the default filter cannot disagree.

I considered leaving the stored smoker handling alone and only appending missing tiles. That would produce an odd result. A non-smoker's default would never add module 1, yet a module 1 saved in the past would survive. The purpose is that a restored order holds the same set of tiles a fresh default would. So the stored filter applies the smoker rule too, just as the list path already applied the mailbox rule to stored entries.

I also considered making the list path keep only stored types that occur in `Type.getDefaultOrder(app)`. That would drop any type that is valid for `Type.fromId` but absent from the default list, which the present code keeps. So the list filter stays per type: drop null, drop `RYGESTOP` for non-smokers, drop `MAILBOX` under the flag. The default list is used only for appending.

For the swipe dashboard, the existing private method is the natural home. Its name already promises adding unknown modules. I keep the name, give it the default order and the smoker flag, and replace the reverse removal loop with two forward loops. The first keeps allowed, first-seen ids in stored order. The second appends missing default ids.

`newResult.contains(r)` boxes the int, which is fine for lists of a few tiles. The `optInt` comment still holds: a non-numeric entry becomes 0, and it survives only if 0 is a known module id.

Take a swipe example with `originalModuleIds` of {1, 4, 2} and a stored array of {4, 9, 4}. The present code gives {4, 4}: 9 is unknown and dropped, and the duplicate stays. The new code keeps 4 once, drops 9 and the second 4, then appends 1 and 2. A smoker gets {4, 1, 2}; a non-smoker gets {4, 2}.

A second swipe example: a non-smoker with stored {1, 4} gets {1, 4} today, and {4, 2} under the new lines.

For the list dashboard, take a stored [A, MAILBOX, B, A] with the flag set. Today that gives [A, B, A]. The new code blanks the mailbox slot, `removeNull` compacts it to [A, B, A], and `mergeWithDefaultOrder` removes the repeat and appends the default types other than A and B. `removeNull` stays public and unchanged; it simply feeds the merge.

Some edge cases change on purpose. A stored but empty array used to yield an empty dashboard on both paths. Now every tile the user may see is appended, so the user gets the full default. That is preferable to a blank screen. For smokers, the swipe default used to return the shared `originalModuleIds` array itself, and a comment warned that callers changing it would change the default. The new default is always a fresh copy built through `convertIntegers`, so I replace that comment. The list default now also skips a null entry from `Type.getDefaultOrder(app)`, because it shares `isListTypeShown`; the old loop did not check for null there, though a default order probably never contains one. The exclude flag is read once per call instead of once per entry, which returns the same value unless configuration changes mid-read.

Nothing about storage changes. The storage ids, the wrapping object keys, and the store methods stay as they are, so previously saved orders read back the same way and only the reconciliation is new. Since `ContentManager` only constructs this class and exposes it as `dashboard`, the public getters keep their signatures. The header comment gets a sentence describing the reconciliation, so it stays accurate.

A test should pin down several cases. The {4, 9, 4} example should give {4, 1, 2} for a smoker and {4, 2} for a non-smoker. A missing profile should count as a smoker. An empty stored array should give the full default. Returning the default twice should yield two distinct arrays. On the list side, a stored order containing `MAILBOX` under the flag should lose it and must not get it back from the default. `RYGESTOP` should be dropped from the stored order and not appended for an explicit non-smoker. Repeated types should appear once, in first position. A type that is valid but not in the default list should be kept where it was stored.

@@ -3,7 +3,9 @@
  * dashboard stores integer module ids and the list dashboard stores `Type` ids. Each order is
  * wrapped in an object whose key equals its storage id. When nothing is stored, reads fall back to
  * a default order. Non-smokers, where the profile explicitly says `smoker` is false, lose the
- * smoking module. A flag can also drop the mailbox tile from the list dashboard.
+ * smoking module. A flag can also drop the mailbox tile from the list dashboard. A stored order is
+ * reconciled with the current default on read: tiles the user may not see and repeated tiles are
+ * dropped, and default tiles missing from the stored order are appended in default order.
  */
 package com.weltenex.modules.dashboard.old;
 
@@ -65,6 +67,11 @@
 		if (orderObject != null)
 			orderArray = orderObject.optJSONArray(OBJECT_ID_SWIPABLE_DASHBOARD_ORDER);
 
+		// The stored order and the default follow the same smoker rule, so both offer the same
+		// modules.
+		boolean smoker = isSmoker();
+		int[] defaultOrder = getDefaultSwipableOrder(smoker);
+
 		if (orderArray != null) {
 
 			int[] result = new int[orderArray.length()];
@@ -74,47 +81,38 @@
 				// is a known module id.
 				result[i] = orderArray.optInt(i);
 			}
-			result = swipableOrderRemoveNullAndAddUnknown(result);
+			result = swipableOrderRemoveNullAndAddUnknown(result, defaultOrder, smoker);
 			return result;
 
 		} else {
 
-			// The shared default array itself is returned for smokers, not a copy, so callers that
-			// change it change the default.
-			int[] result = DashboardPagerAdapter.originalModuleIds;
-			// A missing profile, or one that has not told whether the user smokes, counts as a
-			// smoker, so module 1 is kept in the default order.
-			boolean smoker = (app.profileManager.getCurrentLoginProfile() == null)
-					|| !Boolean.FALSE.equals(app.profileManager.getCurrentLoginProfile().smoker);
-			// For example, a default of {1, 4, 2} becomes {4, 2} for a non-smoker.
-			if (smoker == false) {
-				ArrayList<Integer> withoutSmoking = new ArrayList<Integer>();
-				for (int moduleId : result) {
-					if (moduleId != 1) {
-						withoutSmoking.add(moduleId);
-					}
-				}
-				result = convertIntegers(withoutSmoking);
-			}
-			return result;
-		}
-	}
-
-	/**
-	 * Keeps only ids that appear in `DashboardPagerAdapter.originalModuleIds`, in stored order;
-	 * duplicates stay and no ids are added.
-	 */
-	private int[] swipableOrderRemoveNullAndAddUnknown(int[] result) {
+			// The default is a fresh copy, so callers may change it without touching
+			// DashboardPagerAdapter.originalModuleIds.
+			return defaultOrder;
+		}
+	}
+
+	/**
+	 * Keeps ids that appear in `DashboardPagerAdapter.originalModuleIds` and that the user may see,
+	 * in stored order and once each, then appends the ids of `defaultOrder` that the stored order
+	 * lacks, in default order. For example, stored {4, 9, 4} with a default of {1, 4, 2} gives {4,
+	 * 1, 2} for a smoker, where 9 is not a known module, and {4, 2} for a non-smoker.
+	 */
+	private int[] swipableOrderRemoveNullAndAddUnknown(int[] result, int[] defaultOrder, boolean smoker) {
 
 		ArrayList<Integer> newResult = new ArrayList<Integer>();
+
+		// Keep known modules the user may see, once each, in stored order
 		for (int r : result) {
-			newResult.add(r);
-		}
-
-		// Remove modules that are no longer known
-		for (int i = newResult.size() - 1; i >= 0; i--) {
-			if (isInArray(newResult.get(i), DashboardPagerAdapter.originalModuleIds) == false) {
-				newResult.remove(i);
+			if (isSwipableModuleShown(r, smoker) && !newResult.contains(r)) {
+				newResult.add(r);
+			}
+		}
+
+		// Add modules that are new since the order was stored
+		for (int moduleId : defaultOrder) {
+			if (!newResult.contains(moduleId)) {
+				newResult.add(moduleId);
 			}
 		}
 
@@ -133,6 +131,33 @@
 	}
 
 	/**
+	 * A missing profile, or one that has not told whether the user smokes, counts as a smoker; only
+	 * an explicit false hides module 1 and `RYGESTOP`.
+	 */
+	private boolean isSmoker() {
+		return (app.profileManager.getCurrentLoginProfile() == null)
+				|| !Boolean.FALSE.equals(app.profileManager.getCurrentLoginProfile().smoker);
+	}
+
+	private boolean isSwipableModuleShown(int moduleId, boolean smoker) {
+		return isInArray(moduleId, DashboardPagerAdapter.originalModuleIds) && (smoker || moduleId != 1);
+	}
+
+	/**
+	 * Returns a fresh copy of `DashboardPagerAdapter.originalModuleIds`, without module 1 for a
+	 * non-smoker. For example, a default of {1, 4, 2} becomes {4, 2} for a non-smoker.
+	 */
+	private int[] getDefaultSwipableOrder(boolean smoker) {
+		ArrayList<Integer> defaultOrder = new ArrayList<Integer>();
+		for (int moduleId : DashboardPagerAdapter.originalModuleIds) {
+			if (smoker || moduleId != 1) {
+				defaultOrder.add(moduleId);
+			}
+		}
+		return convertIntegers(defaultOrder);
+	}
+
+	/**
 	 * A null element in the list throws a `NullPointerException` on unboxing.
 	 */
 	public static int[] convertIntegers(List<Integer> integers) {
@@ -167,38 +192,30 @@
 		if (orderObject != null)
 			orderArray = orderObject.optJSONArray(OBJECT_ID_DASHBOARD_ORDER);
 
+		boolean smoker = isSmoker();
+		boolean excludeMailbox = isMailboxExcluded();
+		Type[] defaultOrder = getDefaultListOrder(smoker, excludeMailbox);
+
 		if (orderArray != null) {
 
 			Type[] result = new Type[orderArray.length()];
 
 			for (int i = 0; i < orderArray.length(); i++) {
-				// When the exclude-mailbox flag is set, mailbox entries leave a null slot;
-				// `removeNull` then compacts the array. For example, [A, MAILBOX, B] becomes [A,
-				// B].
-				if ((!(ApplicationConfiguration.getBoolean("app.exlude_mailbox_in_dash", false)))
-						|| Type.fromId(orderArray.optInt(i)) != Type.MAILBOX) {
-					result[i] = Type.fromId(orderArray.optInt(i));
+				// Types the user may not see, such as the mailbox when the exclude-mailbox flag is
+				// set, leave a null slot, as do unknown ids; `removeNull` then compacts the array
+				// and the merge drops repeats and appends missing default types. For example, [A,
+				// MAILBOX, B, A] becomes [A, B] followed by any default types other than A and B.
+				Type type = Type.fromId(orderArray.optInt(i));
+				if (isListTypeShown(type, smoker, excludeMailbox)) {
+					result[i] = type;
 				}
 			}
 
-			return removeNull(result);
+			return mergeWithDefaultOrder(removeNull(result), defaultOrder);
 
 		} else {
 
-			List<Type> typeList = new ArrayList<Type>();
-			// Uses the same smoker rule as the swipe order: only an explicit false removes
-			// `RYGESTOP` from the default.
-			boolean rygestop = (app.profileManager.getCurrentLoginProfile() == null)
-					|| !Boolean.FALSE.equals(app.profileManager.getCurrentLoginProfile().smoker);
-			for (Type type : Type.getDefaultOrder(app)) {
-				if (!((type == Type.RYGESTOP) && (rygestop == false))) {
-					if (!((type == Type.MAILBOX) && (ApplicationConfiguration
-							.getBoolean("app.exlude_mailbox_in_dash", false)))) {
-						typeList.add(type);
-					}
-				}
-			}
-			return typeList.toArray(new Type[typeList.size()]);
+			return defaultOrder;
 
 		}
 
@@ -217,4 +234,49 @@
 
 	}
 
+	private boolean isMailboxExcluded() {
+		return ApplicationConfiguration.getBoolean("app.exlude_mailbox_in_dash", false);
+	}
+
+	/**
+	 * Uses the same smoker rule as the swipe order: only an explicit false hides `RYGESTOP`. The
+	 * mailbox is hidden when the exclude-mailbox flag is set, and a null type is never shown.
+	 */
+	private boolean isListTypeShown(Type type, boolean smoker, boolean excludeMailbox) {
+		if (type == null)
+			return false;
+		if ((type == Type.RYGESTOP) && (smoker == false))
+			return false;
+		if ((type == Type.MAILBOX) && excludeMailbox)
+			return false;
+		return true;
+	}
+
+	private Type[] getDefaultListOrder(boolean smoker, boolean excludeMailbox) {
+		List<Type> typeList = new ArrayList<Type>();
+		for (Type type : Type.getDefaultOrder(app)) {
+			if (isListTypeShown(type, smoker, excludeMailbox)) {
+				typeList.add(type);
+			}
+		}
+		return typeList.toArray(new Type[typeList.size()]);
+	}
+
+	/**
+	 * Keeps the stored types in their order, once each, and appends the default types that the
+	 * stored order lacks, in default order.
+	 */
+	private Type[] mergeWithDefaultOrder(Type[] stored, Type[] defaultOrder) {
+		ArrayList<Type> merged = new ArrayList<Type>();
+		for (Type type : stored) {
+			if (!merged.contains(type))
+				merged.add(type);
+		}
+		for (Type type : defaultOrder) {
+			if (!merged.contains(type))
+				merged.add(type);
+		}
+		return merged.toArray(new Type[merged.size()]);
+	}
+
 }
